Some message types open a screen that needs a record id from the message's extra_params. When that id is absent, the tap ends badly. A rebate detail message (type "88") opens nothing, although it has just been marked read. The other types open their target screen with a null or empty id, so there is no record for it to show.

In these cases the user should get the generic message detail screen, as for unknown types, so the message can still be read. Messages that carry their id must open exactly as they do today.

The routing that follows a successful read is a `when` on `msg.type`, and its `else` branch opens `MessageDetailActivity` with the whole message and the flag "1". That fallback answers only one question, whether the type is known. It does not cover a known type whose message lacks the thing its screen is about, and that is the gap I want to close.

Sixteen types take a record id out of `extra_params`: "46", "47", "48", "62", "63", "64", "65", "71", "81", "82", "83", "85", "88", "93", "101" and "102". The property is nullable, since every one of these reads goes through a safe call. So the code already admits that the id may be absent, but it then reacts to that in three different ways, none of which helps the user.

The worst one is "88". It reads `msg.extra_params?.id` into `processId` and launches `RebateDetailListActivity` only inside `processId?.let`. With a null id the block is skipped and the branch ends there. The existing comment says as much: nothing opens, even though the message has already been marked read. From the user's side the row was tapped, the dialog went away and the message is still unread in any useful sense.

The second group puts the null straight into the intent. For "62" with no `extra_params`, `putExtra("shop_audit_id", null)` runs and `ExclusiveReviewDetailActivity` starts anyway. The third group, "93", "101" and "102", replaces the null with an empty string and launches with that. How each target screen reacts still has to be checked one by one, but none of them is given a record to load, so the best outcome is probably an empty page or a failed request.

The generic detail screen is the right place to land in all of these cases. It takes the `Msg` itself rather than an id, so it needs nothing from `extra_params` to be started. It is also what this routing already uses when it has no better idea, so users meet a screen they can already reach from the same list. I considered a toast for the missing id, but that would still leave the content of the message out of reach, and the content is what the tap was for.

I put the decision in one private helper, `withRecordId`, which takes the message, the id that may be null and a block that opens the real target. If the id is null it calls `toMessageDetailActivity`, otherwise it runs the block with the id as a non-null value. The `else` branch calls the same `toMessageDetailActivity`, so there is one definition of what the fallback screen receives, and the two ways of reaching it cannot drift apart.

The alternative the code itself suggests is an `if` and `else` in every branch. It would work, but it repeats the fallback sixteen times, and the next branch someone copies could easily lose it. Another option is a check ahead of the `when` that sends every message without `extra_params` to the detail screen. That is wrong, because other types legitimately do without it: "61" puts `msg.content` into its intent, and "89" and "94" pass an empty string when there is no `extra_params`. It would also miss a message whose `extra_params` exists but lacks the particular field, for instance a "64" without `order_id`.

The helper is generic over the id type, so I do not have to assume that every field in `extra_params` has the same type. Each block receives exactly the type the field has, minus the null. It is also inline, so the blocks cost nothing extra at run time and read like the plain branch bodies they replace.

Take a message of type "88" with `extra_params` null. Under the present lines `processId` is null, the `let` does not run and no activity starts. Under the new lines `withRecordId` sees the null and starts `MessageDetailActivity` with the extra "msg" set to the message and "flag" set to "1". Take type "101" with `news_ids` null: today `QuotaMsgDelActivity.launch` gets an empty string together with "store_quota", and afterwards the user lands on the same generic detail screen instead.

Now take a type "62" message whose `shop_audit_id` is "57". Today the intent for `ExclusiveReviewDetailActivity` carries "shop_audit_id" with "57". The new lines build the same intent with the same key and value, because the block runs whenever the id is present. The extra keys, the activity classes and the other launch arguments all stay as they are, including "type" for "47" and the fixed "staff_type" of "3" for "85".

I treat only null as missing. An id that arrives as an empty string still goes to its target, just as it does now. Whether the server ever sends that, and what it means by it, I do not know from this code, so I would rather not reinterpret it. For "47" I look only at `id` and not at `type`: the id names the record, while I have no evidence that the screen fails without the type, so a null type is passed on as before.

"89" and "94" stay out on purpose. They hand over the message content, the type and the serialized `extra_params` as a whole, with empty defaults, which looks like a screen built to work from whatever is there. Types whose id comes from `msg.content` are a separate matter too, because there the id sits in the message's own content, and what a missing one means would need its own look.

A few comments describe the old outcome and have to follow. The one above the `when` says that a null `extra_params` leads to a null extra, the one in "88" says that nothing opens, and the ones in the functions for "46" and "48" mention null extras. After this they would be false, so I reword or drop them. Nothing visible from outside the class changes: the message screens create the adapter with `RVAdapterMsg()`, one of them also calls `setIsSS`, and neither call is touched.

A test should pin the routing and not the screens. For each of the sixteen types, a successful reply with `extra_params` null should start `MessageDetailActivity` with the message and flag "1", and the same message with its id filled in should start its own target with the id under the present key. Two further cases are worth having: `extra_params` present with only the needed field null, which must also fall back, and an unknown type, which must keep opening the generic screen.

@@ -188,8 +188,9 @@
                     if (result.isSuccess) {//跳转对应页面
                         // Routing by msg.type uses a different mapping from the one convert uses
                         // for icons: here "3" opens MessageExpActivity. Most branches take their
-                        // id from msg.content or from a field of extra_params; when extra_params
-                        // is null, the safe call puts a null extra.
+                        // id from msg.content or from a field of extra_params; a branch that needs
+                        // an id from extra_params goes through withRecordId, which opens the
+                        // generic detail screen when that id is null.
                         when (msg.type) {
                             "48" -> toQualifiedStoreDetailActivity(msg)
                             "46" -> toStoreDetailActivity(msg)
@@ -220,9 +221,9 @@
                                 mContext.startActivity(intent)
                             }
 
-                            "47" -> {//单品开瓶审批通过
+                            "47" -> withRecordId(msg, msg.extra_params?.id) { id ->//单品开瓶审批通过
                                 val intent = Intent(mContext, AsjVideoAuditActivity::class.java)
-                                intent.putExtra("id", msg.extra_params?.id)
+                                intent.putExtra("id", id)
                                 intent.putExtra("type", msg.extra_params?.type)
                                 mContext.startActivity(intent)
                             }
@@ -245,48 +246,48 @@
                                 intent.putExtra("msg_id", msg.content)
                                 mContext.startActivity(intent)
                             }
-                            "62" -> {//小店专外复核消息
+                            "62" -> withRecordId(msg, msg.extra_params?.shop_audit_id) { id ->//小店专外复核消息
                                 val intent = Intent(mContext, ExclusiveReviewDetailActivity::class.java)
-                                intent.putExtra("shop_audit_id", msg.extra_params?.shop_audit_id)
-                                mContext.startActivity(intent)
-                            }
-                            "63" -> {//小店专外取消审批消息
+                                intent.putExtra("shop_audit_id", id)
+                                mContext.startActivity(intent)
+                            }
+                            "63" -> withRecordId(msg, msg.extra_params?.shop_audit_cancel_id) { id ->//小店专外取消审批消息
                                 val intent = Intent(mContext, ExclusiveCancelDetailActivity::class.java)
-                                intent.putExtra("id", msg.extra_params?.shop_audit_cancel_id)
-                                mContext.startActivity(intent)
-                            }
-
-                            "64" -> {
+                                intent.putExtra("id", id)
+                                mContext.startActivity(intent)
+                            }
+
+                            "64" -> withRecordId(msg, msg.extra_params?.order_id) { id ->
                                 val intent = Intent(mContext, CloundStoreOrderDetailActivity::class.java)
-                                intent.putExtra("id", msg.extra_params?.order_id)
-                                mContext.startActivity(intent)
-                            }
-                            "65" -> {
+                                intent.putExtra("id", id)
+                                mContext.startActivity(intent)
+                            }
+                            "65" -> withRecordId(msg, msg.extra_params?.order_id) { id ->
                                 val intent = Intent(mContext, GiftsReviewDetailActivity::class.java)
-                                intent.putExtra("id", msg.extra_params?.order_id)
-                                mContext.startActivity(intent)
-                            }
-                            "71" -> {//营养墙留言消息
+                                intent.putExtra("id", id)
+                                mContext.startActivity(intent)
+                            }
+                            "71" -> withRecordId(msg, msg.extra_params?.record_id) { id ->//营养墙留言消息
                                 val intent = Intent(mContext, TncScanDetailActivity::class.java)
-                                intent.putExtra("id", msg.extra_params?.record_id)
-                                mContext.startActivity(intent)
-                            }
-                            "81" -> {//缺货通知
+                                intent.putExtra("id", id)
+                                mContext.startActivity(intent)
+                            }
+                            "81" -> withRecordId(msg, msg.extra_params?.stockout_record_id) { id ->//缺货通知
                                 // Types "81", "82" and "83" open the same screen and differ only
                                 // in the extra key, so the key name is what separates the three
                                 // cases.
                                 val intent = Intent(mContext, StockNotifyActivity::class.java)
-                                intent.putExtra("stockout_record_id", msg.extra_params?.stockout_record_id)
-                                mContext.startActivity(intent)
-                            }
-                            "83" -> {//业会分销补货
+                                intent.putExtra("stockout_record_id", id)
+                                mContext.startActivity(intent)
+                            }
+                            "83" -> withRecordId(msg, msg.extra_params?.visit_replenish_news_id) { id ->//业会分销补货
                                 val intent = Intent(mContext, StockNotifyActivity::class.java)
-                                intent.putExtra("visit_replenish_news_id", msg.extra_params?.visit_replenish_news_id)
-                                mContext.startActivity(intent)
-                            }
-                            "82" -> {//四级经销商补货
+                                intent.putExtra("visit_replenish_news_id", id)
+                                mContext.startActivity(intent)
+                            }
+                            "82" -> withRecordId(msg, msg.extra_params?.replenish_record_id) { id ->//四级经销商补货
                                 val intent = Intent(mContext, StockNotifyActivity::class.java)
-                                intent.putExtra("replenish_record_id", msg.extra_params?.replenish_record_id)
+                                intent.putExtra("replenish_record_id", id)
                                 mContext.startActivity(intent)
                             }
                             "84" -> {//POSM物料
@@ -295,9 +296,9 @@
                                 val intent = Intent(mContext, PosmMaterApprovalActivity::class.java)
                                 mContext.startActivity(intent)
                             }
-                            "85" -> {//员工请假
+                            "85" -> withRecordId(msg, msg.extra_params?.order_id) { requestId ->//员工请假
                                 val intent = Intent(mContext, AskForLeaveDelActivity::class.java)
-                                intent.putExtra("request_id", msg.extra_params?.order_id)
+                                intent.putExtra("request_id", requestId)
                                 // staff_type is fixed to "3", and the request id comes from
                                 // order_id in extra_params.
                                 intent.putExtra("staff_type", "3")
@@ -318,14 +319,8 @@
                                 RebateMessageActivity.launch(mContext, msg.content ?: "", msg.type,
                                         msg.extra_params?.toJson() ?: "")
                             }
-                            "88" -> {
-                                // If extra_params or its id is null, nothing opens after the
-                                // dialog closes, even though the message has already been marked
-                                // read.
-                                val processId = msg.extra_params?.id
-                                processId?.let {
-                                    RebateDetailListActivity.launch(mContext, processId, "1")
-                                }
+                            "88" -> withRecordId(msg, msg.extra_params?.id) { processId ->
+                                RebateDetailListActivity.launch(mContext, processId, "1")
                             }
                             "94" -> {//返利列表
                                 RebateMessageActivity.launch(mContext, msg.content ?: "", msg.type,
@@ -339,15 +334,13 @@
                                 intent.putExtra("content", msg.toJson())
                                 mContext.startActivity(intent)
                             }
-                            "101" -> {
+                            "101" -> withRecordId(msg, msg.extra_params?.news_ids) { newsIds ->
                                 //目标审批
-                                QuotaMsgDelActivity.launch(mContext, msg.extra_params?.news_ids
-                                        ?: "", "store_quota", msg.type ?: "")
-                            }
-                            "102" -> {
+                                QuotaMsgDelActivity.launch(mContext, newsIds, "store_quota", msg.type ?: "")
+                            }
+                            "102" -> withRecordId(msg, msg.extra_params?.news_ids) { newsIds ->
                                 //目标审批
-                                QuotaMsgDelActivity.launch(mContext, msg.extra_params?.news_ids
-                                        ?: "", "pool_quota", msg.type ?: "")
+                                QuotaMsgDelActivity.launch(mContext, newsIds, "pool_quota", msg.type ?: "")
                             }
                             "103" -> {
                                 //额度审批
@@ -375,19 +368,12 @@
                                 })
 
                             }
-                            "93" -> {
+                            "93" -> withRecordId(msg, msg.extra_params?.audit_id) { id ->
                                 //消保首次退货审核审批通过
-                                RetailRecordDelActivity.launch(mContext, "1", auditId = msg.extra_params?.audit_id
-                                        ?: "")
-                            }
-                            else -> {
-                                // Fallback for every unlisted type, including null. It passes the
-                                // whole Msg along with flag "1".
-                                val intent = Intent(mContext, MessageDetailActivity::class.java)
-                                intent.putExtra("msg", msg)
-                                intent.putExtra("flag", "1")
-                                mContext.startActivity(intent)
-                            }
+                                RetailRecordDelActivity.launch(mContext, "1", auditId = id)
+                            }
+                            // Fallback for every unlisted type, including null.
+                            else -> toMessageDetailActivity(msg)
                         }
                     } else {
                         // The result goes to ResultCheckUtils with the context, and no screen is
@@ -400,12 +386,36 @@
     }
 
     //下面为消息跳转目标页面
+    /**
+     * Runs open with the record id its screen needs. When the message carries no such id, the
+     * generic detail screen is shown instead, so the message can still be read. Only null counts
+     * as missing.
+     */
+    private inline fun <T : Any> withRecordId(msg: Msg, recordId: T?, open: (T) -> Unit) {
+        if (recordId == null) {
+            toMessageDetailActivity(msg)
+        } else {
+            open(recordId)
+        }
+    }
+
+    //通用消息详情
+    private fun toMessageDetailActivity(msg: Msg) {
+        // Used for unlisted types and for messages without the record id their own screen needs.
+        // It passes the whole Msg along with flag "1".
+        val intent = Intent(mContext, MessageDetailActivity::class.java)
+        intent.putExtra("msg", msg)
+        intent.putExtra("flag", "1")
+        mContext.startActivity(intent)
+    }
+
     private fun toStoreDetailActivity(msg: Msg) {
-        // Used for type "46". process_id comes from extra_params and is null when extra_params is
-        // null.
-        val intent = Intent(mContext, StoreDetailActivity::class.java)
-        intent.putExtra("process_id", msg.extra_params?.process_id)
-        mContext.startActivity(intent)
+        // Used for type "46". process_id comes from extra_params.
+        withRecordId(msg, msg.extra_params?.process_id) { processId ->
+            val intent = Intent(mContext, StoreDetailActivity::class.java)
+            intent.putExtra("process_id", processId)
+            mContext.startActivity(intent)
+        }
     }
 
 
@@ -456,11 +466,12 @@
 
     //合格门店上报
     private fun toQualifiedStoreDetailActivity(msg: Msg) {
-        // Used for type "48". The id comes from extra_params, so a null extra_params gives a null
-        // extra.
-        val intent = Intent(mContext, QualifiedStoreDetailActivity::class.java)
-        intent.putExtra("id", msg.extra_params?.id)
-        mContext.startActivity(intent)
+        // Used for type "48". The id comes from extra_params.
+        withRecordId(msg, msg.extra_params?.id) { id ->
+            val intent = Intent(mContext, QualifiedStoreDetailActivity::class.java)
+            intent.putExtra("id", id)
+            mContext.startActivity(intent)
+        }
     }
 
     /**
